With quantity format enabled, the numeric keypad accepts any number of digits after the decimal point. Only the maximum value is checked, so a user can type "1.2345" even where the screen can only use two places or whole units. Callers need a way to cap the number of decimal digits the keypad accepts, including a cap of zero that allows whole numbers only. Extra digits should be ignored in the same quiet way that digits pushing the value over the maximum are ignored today. Callers that never set a cap should see no change.

Today the digit handler in `DigitKeyListener.onClick` builds a candidate string. It replaces a lone "0" or appends the digit, then rejects the candidate only if `ParseUtils.parseFloat(temp) > maxValue`. The point handler refuses a second point but nothing else. Once a point is in `currentValue`, every later digit is appended as long as the parsed float stays at or under `maxValue`. The number of fractional digits therefore has no bound. With `maxValue` 9999, which both known construction sites pass, "1.2" followed by 3, 4 and 5 gives "1.2345", and `dismiss` hands 1.2345 to the listener.

The gap comes from the keypad having only one kind of limit, on magnitude. Quantities in an ordering screen usually have a fixed precision, so a caller ends up rounding the reported value itself. The display then shows digits that silently disappear. It is better for the keypad to refuse them, the same way it refuses a digit that would overshoot `maxValue`.

I want an optional cap on fractional digits, held in an int field, where a negative value means no limit. It defaults to -1, so every current caller behaves exactly as before. A public setter and getter expose it. The constructor stays as it is, because `new NumberPickerPopup(activity, v, 9999)` is used in more than one place and must keep compiling with the same meaning. A constructor overload would be an option, but the field is plain configuration like the value listener, which is also set after construction, so a setter fits the class better. `initView` does not touch the field, so the cap survives `rebuild(true)`. That matters because the dropdown helper calls `rebuild` after constructing the popup.

In the digit handler the check goes right after the candidate is built and just before the `maxValue` check. I take `temp.indexOf('.')`. When the cap is non-negative and a point is present, the count of characters after it is `temp.length() - pointIndex - 1`, and I reject the candidate when that count exceeds the cap. The rejection is the same early `return` the maximum check uses. `valueEdited` has already been set to true at that point, which matches how an over-maximum digit behaves now. With a cap of 2, "1.25" plus 3 makes "1.253". The point is at index 1 and the length is 5, so 3 fractional digits are more than 2 and "1.25" stays. Without a cap the same press gives "1.253". A value with no point passes the new check untouched, so "50" plus 3 is still judged only against `maxValue`.

A cap of zero needs one more rule. If the point key still added ".", the user would see "12." with no digit ever accepted after it. So the point handler returns early when the cap is 0, just as it does when a point already exists, and the value stays a whole number. I keep `valueEdited = true` before that return, because the existing handler marks a repeated point press as an edit and I do not want two different rules for one key. I considered hiding the point key instead, but its visibility and the zero key's background drawable are chosen together in `initView` from `AppPrefs`. Changing visibility from a setter would have to repeat that pairing. Ignoring the press is smaller and leaves the layout logic in one place.

Some edge cases follow. A cap set after the user has already typed more digits does not trim `currentValue`; it only blocks further digits, and the setter's comment says so. When quantity format is off there is no point key, so no point can appear and the cap has no effect. The first-digit path also works: "0." is not equal to "0", so a digit is appended, and with a cap of 1 "0.5" is accepted while "0.55" is not.

A test should construct the popup with quantity format on and a cap of 2, then press 1, point, 2, 5, 3. The display should read "1.25" and dismiss should report 1.25. With a cap of 0, pressing 1, point, 2 should give "12". With no cap set, 1, point, 2, 3, 4 must still yield "1.234", so the default path is pinned too. A further check should confirm the cap survives `rebuild(true)`.

The magnitude check is unchanged. The order of the two checks hardly matters, because both simply drop the digit. Putting the cheap string check first avoids parsing a candidate that is already rejected.

@@ -27,6 +27,11 @@
      * Upper bound on the parsed value; the constructor always replaces this default.
      */
     private int maxValue = 9999;
+    /**
+     * Most digits allowed after the decimal point; negative, the default, means no limit. Unlike
+     * the value itself it is not reset by initView, so it survives rebuild.
+     */
+    private int maxDecimalDigits = -1;
     private FloatInputCallback valueListener;
 
     private TextView display;
@@ -146,9 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     valueEdited = true;
-                    // Allows only one point; a repeated press still marks the value as edited.
+                    // Allows only one point, and none when maxDecimalDigits is 0; an ignored press
+                    // still marks the value as edited.
                     // Example: "12" becomes "12.", and a second press leaves it unchanged.
-                    if (currentValue.contains(".")) {
+                    if (currentValue.contains(".") || maxDecimalDigits == 0) {
                         return;
                     }
                     currentValue += ".";
@@ -163,6 +169,20 @@
 
     public void setValueListener(FloatInputCallback valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value, the default, means no
+     * limit; 0 makes the point key do nothing, so only whole numbers can be typed. Digits past the
+     * limit are dropped the same way as digits that would exceed maxValue. It only matters when
+     * quantity format is enabled, and a value typed before the call is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -222,6 +242,13 @@
             } else {
                 temp += digit;
             }
+            // 对小数位数的判断: with maxDecimalDigits 2, "1.25" then 3 would make "1.253", which has
+            // three digits after the point, so it is dropped and "1.25" stays.
+            int pointIndex = temp.indexOf('.');
+            if (maxDecimalDigits >= 0 && pointIndex >= 0
+                    && temp.length() - pointIndex - 1 > maxDecimalDigits) {
+                return;
+            }
             // 对最大值的判断
             if (ParseUtils.parseFloat(temp) > maxValue) {
                 return;
